The group chat list queries RongCloud again for every change of the search text, so typing a word sends a search for each letter. Answers are shown in whatever order they arrive, so a slow answer for an earlier text can replace the right one. Make the list suit searching while typing: search only after a brief pause in typing, show only results that belong to the current text, and start at the top when results for a different text appear. Clearing the search should bring back the full list without the pause, and reloading the same text should not scroll the list.

The collector on `viewModel.searchFlow` does two things for each emission: it stores the text in `search` and calls `requestList()` straight away. Nothing sits between a new text and a new query. If the host writes the text on every keystroke, which is probably so and worth checking, each letter costs one call to `IRongCloudUtilFacade`, and all but the last are for a text the user is already leaving behind.

The second half of the problem is in the `show` callback. It checks `isAdded` and nothing else, then hands whatever list it gets to `refreshData`. The callback does not remember which text it was created for, so the last answer to arrive wins, not the answer to the last question.

Take someone typing "team" quickly, with emissions "t", "te", "tea" and "team". Under the present lines that makes four `searchConversation` calls. If the answer for "te" comes back after the one for "team", the list ends up with the matches for "te" while `search` is "team", and it stays wrong until something queries again. With the new lines, as long as the letters follow each other within 300 milliseconds, only "team" is sent. If the user does pause after "te" and that answer comes late, the callback compares "te" with "team", finds them different and leaves the list alone.

For the pause I use `collectLatest` with a `delay` inside it. A newer emission cancels the block that is still waiting, which is exactly the behaviour wanted. The obvious alternative is the `debounce` operator in front of `collect`, but that would hold back the value itself, so `search` would lag behind the text for the length of the pause. A reload that happens in that window, probably a resume or a pull on the list, would then query the old text, and a fragment opened with a text already present could briefly show the full list. Setting `search` first and delaying only the query avoids both. As far as I know `debounce` is also still marked as a preview, which is one more reason to stay with the simpler pair.

An empty text skips the wait. Going from "team" to "" is a finished action, with nothing further to type, and `requestList()` then takes the `getConversationList` branch at once. It also keeps the ordinary opening of the page, where the text is probably empty, as prompt as it is now. A non-empty text waits 300 milliseconds even if the host only submits it on a button press; that is short enough to accept, and the fragment has no way to tell the two cases apart.

To recognise outdated answers I capture `search` in a local `query` when the request starts, and pass that same value to the facade and to the comparison. A running request number would work too, but it would miss one case: during the typing pause no new request has started yet, so an answer for the previous text would still count as the latest and fill the list. Comparing texts rejects it as soon as the text changes. Two requests for the same text both pass the comparison, and either may arrive last, just as today; both are answers to the right question, so I leave that alone.

Dropping an answer also skips `finishRefreshOrLoadMore`, so I need to be sure a refresh indicator does not hang. While the fragment is attached, an answer is only dropped when `search` has changed, and the latest change of `search` leads to a `requestList()` for the new text, at once or after the pause. That request's answer finishes the refresh. If the facade never answers at all, the indicator keeps running, but the present lines have the same limit.

The scroll position needs one more piece of state. `shownSearch` holds the text whose results fill the list, and only a change from one shown text to another calls `scrollToPosition(0)`. If "team" is on screen and is loaded again, the user's place is not touched by this code. The value is null before the first answer, and I do not scroll in that case, so a position the system may restore after recreation is not thrown away by the first load.

Both HomeChatFragment and MsgActivity create the fragment without arguments, and that keeps working: there is nothing new to pass, and the pause is a private constant. The comments that describe the collector, the callback and `search` have to follow the new behaviour, since "queries again" no longer tells the whole story.

A test should drive the text flow under virtual time with a fake facade. It should pin down that "t", "te", "tea", "team" in quick succession give one search for "team", that "" after "team" lists everything without waiting, and that an answer for "te" delivered while the text is "team" does not reach the list. It should also check that an answer for a new text scrolls to the top, while a second answer for the same text, and the very first answer, do not.

@@ -1,7 +1,8 @@
 /*
  * Lists the group chats held by RongCloud through IRongCloudUtilFacade rather than the view model.
  * The view model shared with the host supplies only the search text. requestList picks the full
- * list or a search, and the callback fills the recycler view. A tap opens the RongCloud chat for
+ * list or a search, and the callback fills the recycler view if its answer is still for the
+ * current text. A search waits for a short pause in typing. A tap opens the RongCloud chat for
  * that row's targetId.
  */
 package com.evravia.ai.main.fragment
@@ -27,6 +28,8 @@
 import com.zl.recyclerviewext.listenerRefresh
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +44,15 @@
      */
     private val viewModel: MsgFragmentViewModel by viewModels({ parentFragment ?: requireActivity() })
     /**
-     * Empty means the full list; it is set only by searchFlow.
+     * Empty means the full list; it is set only by searchFlow, as soon as the text changes, so a
+     * resume or a pull during the typing pause already asks for the newest text.
      */
     private var search = ""
+    /**
+     * The search text whose answer fills the list now, or null before the first answer. Results
+     * for another text start at the top; a reload for the same text does not scroll.
+     */
+    private var shownSearch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConversationRongCloudBinding.inflate(inflater, container, false)
@@ -64,9 +73,14 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.searchFlow.collect {
-                // Every search emission replaces the filter and queries again.
-                search = it
+            // Every search emission replaces the filter at once and queries again after the pause;
+            // a newer emission cancels a query that is still waiting.
+            viewModel.searchFlow.collectLatest { text ->
+                search = text
+                // A cleared search needs no pause: the full list comes back at once.
+                if (text.isNotEmpty()) {
+                    delay(SEARCH_PAUSE_MILLIS)
+                }
                 requestList()
             }
         }
@@ -79,19 +93,35 @@
     }
 
     private fun requestList() {
+        // The text this query is for; search may have changed by the time the answer comes.
+        val query = search
         // The facade answers through a callback that may arrive after the fragment is detached;
-        // isAdded skips the update then.
+        // isAdded skips the update then. An answer for an outdated text is skipped too, because
+        // the query for the current text fills the list and ends the refresh.
         val show: (List<RongCloudConversationData>) -> Unit = { list ->
-            if (isAdded) {
-                binding.recyclerViewInclude.recyclerView.refreshData(list)
-                binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, false)
+            if (isAdded && query == search) {
+                val recyclerView = binding.recyclerViewInclude.recyclerView
+                recyclerView.refreshData(list)
+                recyclerView.finishRefreshOrLoadMore(true, false)
+                // The old scroll position means nothing in the results for another text.
+                if (shownSearch != null && shownSearch != query) {
+                    recyclerView.scrollToPosition(0)
+                }
+                shownSearch = query
             }
         }
         // An empty search lists all conversations; otherwise it searches RongCloud with the text.
-        if (search.isEmpty()) {
+        if (query.isEmpty()) {
             IRongCloudUtilFacade.getConversationList(requireContext(), 0L, show)
         } else {
-            IRongCloudUtilFacade.searchConversation(search, show)
+            IRongCloudUtilFacade.searchConversation(query, show)
         }
     }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before RongCloud is searched for it.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
